A session hears about a connection from two sides, the client and the shell inside it, and both reports get the full connect treatment. With remote-terminal metadata present, two reports of one connection start the queued exec commands twice and notify listeners twice. Without it, each report sends another metadata request even while one is outstanding. Each of these should happen once per connection, however many reports arrive and on whichever thread. After a disconnect, a failure, the end of the shell or a new connect call, the next connection must be announced normally again. Metadata notifications and the connected check keep working as today.

The connect handling lives in `mClientStateChanged`. Its `onConnected` looks at the shell options, decides whether a remote terminal is known, and then either runs the exec commands and calls `notifyOnConnected`, or asks the client for metadata. The shell listener built in the constructor calls that same `onConnected` from `onShellConnected`. So there are two sources of connect events and one handler, and the handler keeps no memory of what it has already done.

That missing memory is the whole cause. The only thing the handler consults is whether `getRemoteTerminal()` returns something, and that says which step is due, not whether the step has been taken. Any second event repeats the work of the first. Whether the client really raises both events for one connection in every flow still has to be checked in the client, but the wiring clearly allows for both, and nothing here copes with it.

Take a session whose remote terminal is already known, probably the case on a reconnect. The client event arrives, then the shell event. Under the present lines `runExecCommands` is called twice and `notifyOnConnected` fires twice. Under the new lines the first event moves the phase from `IDLE` to `CONNECTED` and does the work; the second finds `CONNECTED`, `enterConnected` returns false, and nothing else happens.

Take the other branch: no remote terminal yet, and two connect events before the answer arrives. Today that is two `requestMetaData` calls, each with its own callback, so `notifyOnMetadata` probably fires twice as well. With the phase in place the first event gets attempt number 0 on a fresh session that has not been reset, or a higher number after resets, and sends the request. The second gets `STEP_TAKEN`, which is -1, and sends nothing.

I consider a single boolean such as "already connected" and reject it. It would cover the exec commands but not the outstanding metadata request, and a second boolean for that would leave combinations that mean nothing. Three named phases say what is going on: idle, metadata requested, connected. The other obvious option is to stop forwarding the shell event altogether, but if the shell event is the only one raised after metadata arrives, the session would never be announced. Accepting both and letting the first one win is the safe choice.

The answer to the metadata request puts the phase back to `IDLE`, not into a fourth phase. The next connect event then decides afresh: with a remote terminal it goes to `CONNECTED`, and if the terminal is still unknown it asks again, exactly as a later event does today. Only a repeat during an unanswered request is suppressed.

The order inside `handleMetadataArrived` matters. A listener may well call `connect` from within the metadata notification, and that may raise events before the notification returns. So the progress is updated before `notifyOnMetadata` is called. For the same reason the phase becomes `METADATA_REQUESTED` before the request goes out, which keeps things right even if the client answers synchronously.

I think hard about late answers. A request can belong to an attempt that has since ended, and its answer must not clear the phase of a newer attempt that has its own request outstanding. That is what the attempt number is for: `leaveMetadataRequested` acts only when the number matches and the phase is still `METADATA_REQUESTED`. The notification itself is passed on regardless. It is possible that the client closes a temporary connection before it reports metadata, and swallowing the answer then would stall the session, so I leave that behaviour as it is.

Suppression is only correct if it ends at the right moments, so the reset points deserve as much care as the check. `onDisconnected` and `onFailed` reset before they notify, since a listener may reconnect from inside either of them. `connect` resets before handing over to the client, because events may arrive during that call. With that in place, a caller who connects again gets a fresh announcement even if the client never reported the previous end.

The end of the shell is a reset point too. If a shell exits while the client stays up and another shell is opened, today's code announces it, and I want that to remain. `onShellDisconnected` therefore resets the progress first and then goes on to the exit code handling for the snippet result.

Client and shell callbacks probably arrive on different threads, so a plain check followed by a write could let both events through. Each method of `ConnectionProgress` is synchronized, which makes checking and taking a step one action. The lock covers only the phase and the attempt number; the client calls and the notifications run outside it, so a listener that calls back into the session cannot get stuck on it.

`isConnected` contains the same remote-terminal test as the connect handler, so both now use `hasRemoteTerminal`. The result of `isConnected` does not change: it still needs a connected client, shell options and a known remote terminal. I deliberately do not tie it to the new phase, because that would make it false between the arrival of metadata and the announcement, which is a difference nobody asks for. The constructor signature and `IOnShellConnectionStateListener` also stay as they are; the creator of this transport and `ShellOptions` depend on them.

There is one cost to accept. If `runExecCommands` throws, the phase is already `CONNECTED`, so a second event of the same attempt no longer gives it another try. Likewise, a metadata request that is never answered is not repeated by a stray second event. In both cases a new `connect`, a failure or a disconnect clears the way, and relying on an accidental duplicate as a retry is not something I want to preserve.

A test should use a fake client that counts calls. With metadata present, a client event followed by a shell event must give one `runExecCommands` and one `notifyOnConnected`; after a disconnect, the same pair must give exactly one more of each. Without metadata, two events must give one request, and an event after the answer must be acted on again. I would also pin the late answer: request, disconnect, connect, second request, then the first answer. A further connect event must still send no third request, while the metadata notification for that first answer is still delivered.

@@ -3,7 +3,9 @@
  * wires the client's shell callbacks, a queue of exec commands chosen by two flags, and a client
  * state listener that turns client events into the base class notifications. Writes, output
  * stream, resize, history, logger and OS type are all passed straight to the client. A session
- * counts as connected only once remote-terminal metadata has arrived.
+ * counts as connected only once remote-terminal metadata has arrived. Connect events of the client
+ * and of its shell share one progress per connection attempt, so an event that repeats a step
+ * already taken is ignored.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -32,32 +34,27 @@
 
 public class ShellSessionTransport extends TerminalSessionBase {
     private LibTermiusSshClient mShellClient;
+    private final ConnectionProgress mConnectionProgress = new ConnectionProgress();
     /**
-     * Before metadata exists, a connect triggers a metadata request that reports through
-     * notifyOnMetadata; once metadata is present, the queued exec commands run and
-     * notifyOnConnected fires.
+     * Passes client events on. A connect is handled by handleConnectEvent, together with shell
+     * connects; a disconnect or a failure ends the attempt, so the next connect event is acted
+     * on again.
      */
     private ClientStateListener mClientStateChanged = new ClientStateListener() {
         @Override
         public void onConnected() {
-            ShellOptions shellOptions = mShellClient.getShellOptions();
-            boolean isMetaDataReceived = shellOptions != null
-                    && shellOptions.getRemoteTerminal() != null;
-            if (isMetaDataReceived) {
-                mShellClient.runExecCommands();
-                notifyOnConnected();
-            } else {
-                mShellClient.requestMetaData(() -> notifyOnMetadata());
-            }
+            handleConnectEvent();
         }
 
         @Override
         public void onDisconnected() {
+            mConnectionProgress.reset();
             notifyOnDisconnected();
         }
 
         @Override
         public void onFailed(Exception e) {
+            mConnectionProgress.reset();
             notifyOnFail(e);
         }
     };
@@ -65,17 +62,20 @@
     public ShellSessionTransport(SshOptions sshOptions, SshClient.IAgentOptions agentOptions, PtyOptions ptyOptions, boolean canGetOsType, boolean canParseHistory) {
         super(TransportType.SSH);
         mShellClient = new LibTermiusSshClient(sshOptions);
-        // A shell connect goes through the same onConnected path as a client connect, so both
-        // follow the same metadata check.
+        // A shell connect is handled together with client connects, so both follow the same
+        // metadata check and only the first event for a step has an effect.
         mShellClient.setShellOptions(new ShellOptions(ptyOptions,
                         agentOptions, new IOnShellConnectionStateListener() {
                     @Override
                     public void onShellConnected() {
-                        mClientStateChanged.onConnected();
+                        handleConnectEvent();
                     }
 
                     @Override
                     public void onShellDisconnected(int code) {
+                        // Another shell may be opened on the same client and has to be announced.
+                        mConnectionProgress.reset();
+
                         // The shell exit code is stored on the snippet result registered for this
                         // session id, if there is one.
                         int sessionId = sshOptions.getSessionId();
@@ -128,6 +128,8 @@
 
     @Override
     public void connect() throws Exception {
+        // Reset before the client is called, because its events may arrive during the call.
+        mConnectionProgress.reset();
         mShellClient.connect();
     }
 
@@ -150,8 +152,7 @@
         // Requires a live client and received remote-terminal metadata; a connected client still
         // waiting for metadata reports false.
         return mShellClient.isConnected()
-                && mShellClient.getShellOptions() != null
-                && mShellClient.getShellOptions().getRemoteTerminal() != null;
+                && hasRemoteTerminal();
     }
 
     @Override
@@ -174,6 +175,87 @@
         return mShellClient.getOSType();
     }
 
+    /**
+     * Handles a connect event of the client or of its shell. Without metadata the first event asks
+     * for it; with metadata the first event runs the queued exec commands and reports the session
+     * as connected. An event that finds its step already taken does nothing.
+     */
+    private void handleConnectEvent() {
+        if (hasRemoteTerminal()) {
+            if (mConnectionProgress.enterConnected()) {
+                mShellClient.runExecCommands();
+                notifyOnConnected();
+            }
+            return;
+        }
+        int attempt = mConnectionProgress.enterMetadataRequested();
+        if (attempt != ConnectionProgress.STEP_TAKEN) {
+            mShellClient.requestMetaData(() -> handleMetadataArrived(attempt));
+        }
+    }
+
+    private void handleMetadataArrived(int attempt) {
+        // The progress is updated first, because a listener may connect again from inside the
+        // notification.
+        mConnectionProgress.leaveMetadataRequested(attempt);
+        notifyOnMetadata();
+    }
+
+    private boolean hasRemoteTerminal() {
+        ShellOptions shellOptions = mShellClient.getShellOptions();
+        return shellOptions != null && shellOptions.getRemoteTerminal() != null;
+    }
+
+    private enum ConnectionPhase {
+        // No step taken yet, or the metadata has arrived and the next connect event is awaited.
+        IDLE,
+        // The metadata request is out and has not been answered.
+        METADATA_REQUESTED,
+        // The connect event that runs the exec commands and reports the session was accepted.
+        CONNECTED
+    }
+
+    /**
+     * The phase of the current connection attempt. Client and shell events may come from
+     * different threads, so each step is checked and taken under one lock; no callback is made
+     * while the lock is held.
+     */
+    private static class ConnectionProgress {
+        static final int STEP_TAKEN = -1;
+
+        private ConnectionPhase mPhase = ConnectionPhase.IDLE;
+        private int mAttempt = 0;
+
+        synchronized void reset() {
+            mAttempt++;
+            mPhase = ConnectionPhase.IDLE;
+        }
+
+        // Returns the number of the attempt that the request belongs to, or STEP_TAKEN.
+        synchronized int enterMetadataRequested() {
+            if (mPhase != ConnectionPhase.IDLE) {
+                return STEP_TAKEN;
+            }
+            mPhase = ConnectionPhase.METADATA_REQUESTED;
+            return mAttempt;
+        }
+
+        // An answer to a request of an earlier attempt leaves the current phase alone.
+        synchronized void leaveMetadataRequested(int attempt) {
+            if (attempt == mAttempt && mPhase == ConnectionPhase.METADATA_REQUESTED) {
+                mPhase = ConnectionPhase.IDLE;
+            }
+        }
+
+        synchronized boolean enterConnected() {
+            if (mPhase == ConnectionPhase.CONNECTED) {
+                return false;
+            }
+            mPhase = ConnectionPhase.CONNECTED;
+            return true;
+        }
+    }
+
     public interface IOnShellConnectionStateListener {
         void onShellConnected();
 
